The wheel stops dead the moment the finger lifts. A quick swipe moves it no further than the finger travelled, so long lists, like the linked pickers' lists, have to be dragged through row by row. On release the rows also jump straight into place rather than moving there. The wheel should carry on after a quick swipe, slowing down and passing items one at a time so the changing listeners still hear every step. Every release should end with the current item gliding smoothly between the lines. A new touch should stop any running motion where it is.

Today the wheel's whole motion lives in `onTouchEvent`. `ACTION_MOVE` turns the distance since `touchStartY` into whole items with `Math.round((float) dy / itemHeight)`, calls `changeItem`, and keeps the remainder in `scrollingOffset`, capped at half an item. `ACTION_UP` and `ACTION_CANCEL` simply set `scrollingOffset = 0` and invalidate. So the only motion the wheel has is the finger's. There is no momentum, and the rows visibly snap by up to half an item on release. The class comment even promises that a release snaps the wheel onto the current item, and that is literally all it does.

I want two kinds of motion after the finger leaves. The first is a fling with the release speed when it is fast enough. The second is a short glide that brings `scrollingOffset` back to zero. Both are a stream of pixel deltas over time, so one `android.widget.Scroller` can drive both. I will use `fling` for the first and `startScroll` for the second, feed the deltas through the view's `computeScroll`, and measure the release speed with a `VelocityTracker`. The `ViewConfiguration` minimum and maximum fling velocities keep the threshold and the top speed consistent with the rest of the platform. I considered keeping the snap and only adding a fling. But a fling almost never ends on an item boundary, so it needs the glide anyway, and the glide fixes the jump on a slow release for free.

The core is a small helper that moves the rows by a pixel delta. It adds the delta to `scrollingOffset`, then turns each whole item passed into a `changeItem` call, one index at a time. That way the changing listeners hear every intermediate item, exactly as they do during a drag. This matters for the linked pickers, which probably refill the sub wheel on each change of the main wheel. Jumping several items in one call would still notify them, but with only the endpoints.

The range the helper keeps the offset in is chosen on purpose. Java's `Math.round` gives zero for quotients in [-0.5, 0.5), so I normalise while `2 * scrollingOffset >= itemHeight` (step back one item) and while `2 * scrollingOffset < -itemHeight` (step forward one item). Multiplying by two avoids losing half a pixel to integer division on odd heights. After this, a new touch can take over mid-motion. `ACTION_DOWN` sets `touchStartY = event.getY() - scrollingOffset`, so the first `ACTION_MOVE` computes `dy` equal to the current offset plus the finger's motion. The rounding then yields zero items for the offset part, and the rows neither jump nor change item when the finger lands.

At the ends, the loops stop because `currentItem` is 0 or `count - 1`. The helper then caps the offset at `itemHeight / 2`, the same cap the drag uses. It reports that the move was cut short, and `computeScroll` answers by calling `forceFinished` on the scroller. `computeScroll` follows the usual pattern: it returns if `computeScrollOffset` is false, applies `getCurrY() - lastScrollerY`, and stores the new y. If the scroller has finished, whether naturally or forced, it calls the settle routine, then invalidates. The settle routine does nothing when the offset is already zero. Otherwise it starts a `startScroll` from 0 to `-scrollingOffset` over a fixed 200 ms. A finished fling therefore hands over to the glide, and a finished glide leaves the offset exactly at zero, because its deltas sum to `-scrollingOffset`. It then ends the chain.

The fling gets bounds so it cannot run past the list. Positive velocity means the finger moves down, which brings lower indices into the middle. The farthest useful travel down is `currentItem * itemHeight - scrollingOffset`, which puts item 0 in the middle at offset zero. The farthest travel up is `-(count - 1 - currentItem) * itemHeight - scrollingOffset`. With these bounds a fling ends at worst aligned on the first or last item, and the end cap inside the move helper is only a safety net. If the wheel is already dragged past an end, say 24 px down on item 0, a downward fling gets a maximum of -24. `Scroller` clamps the final position to that, so the fling degenerates into a move back to rest. That is the right outcome.

There is one infinite-loop risk I need to rule out. If the move helper could fail without touching the offset, `computeScroll` would force-finish, settle would start a new scroll from the same non-zero offset, and the cycle would repeat forever. That happens with no items or before the first measure (`itemHeight == 0`). In that case the helper zeroes `scrollingOffset` before returning false, so settle sees zero and stops.

Anything else that changes the index outside the animation has to stop it. `setCurrentItem` already zeroes the offset, and it now also force-finishes the scroller. Otherwise a running fling would keep moving the wheel away from the item a caller just chose. The linked pickers call `subWheel.setCurrentItem(0)` from a main-wheel listener, so this case is real. The data observer also force-finishes and zeroes the offset, because pixel offsets and fling bounds refer to the old list. `setViewAdapter` runs that observer directly, so a new adapter gets the same treatment. The scroller must exist before the first `setViewAdapter` call, and it does: it is created in the constructor, and `onChanged` only touches it when called. On detach I stop the scroller, zero the offset and recycle the tracker, so a wheel in a dismissed dialog does not keep scheduling frames.

For the velocity tracker, I obtain it lazily and add every event before the switch. On `ACTION_DOWN` I clear it first, so leftovers from a gesture that never saw its `ACTION_UP` do not count. On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum fling velocity, and recycle the tracker before deciding. If the absolute velocity exceeds the minimum fling velocity the wheel flings, otherwise it settles. `ACTION_CANCEL` recycles the tracker and only settles, since a cancelled gesture should not throw the wheel.

A worked example with 48 px rows and 20 items, starting on item 5. Dragging 70 px down makes item 4 current with a 22 px offset, as before. Today, lifting the finger slowly makes the rows jump 22 px at once. With the new lines, the glide moves them from 22 to 0 over 200 ms, with no change of item. If the finger is instead released at 3000 px/s downward, the fling runs toward a bound of 4 * 48 - 22 = 170 px. As the offset passes 24, the condition 2 * 24 >= 48 makes item 3 current with the offset at -24, and so on down. The wheel never goes past item 0, and whatever remainder is left when the fling ends glides to zero.

Nothing changes for callers. The public methods keep their signatures, listeners get the same `(wheel, old, new)` triples, only more of them in sequence after a fling, and `getCurrentItem` always reports the item nearest the middle. The drag maths in `ACTION_MOVE` stays as it is. The comments need mending where they become false: the class comment's promise of a snap, the note that `scrollingOffset` is non-zero only during a drag, and the touch comments where `ACTION_DOWN` now stops motion.

A test should pin several things down. A fast release notifies each intermediate index in order and stops at 0 or `count - 1`. A slow release leaves the item unchanged and the offset at zero once `computeScroll` has run to completion. `setCurrentItem` during a fling stops it at the requested item. A data change mid-fling leaves the wheel at rest on a clamped index. A down during a glide does not change the current item.

@@ -14,8 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.cyvavo.multselector.adapter.WheelViewAdapter;
 
@@ -25,7 +28,8 @@
 /**
  * A vertical wheel: draws the adapter's item views around the current item, which sits between
  * two lines in the middle. Dragging moves it item by item; the changing listeners hear of every
- * change of the current item, and a release snaps the wheel onto it.
+ * change of the current item. A quick release flings the wheel on, still item by item, and every
+ * release ends with the current item gliding into place between the lines.
  */
 public class WheelView extends View {
 
@@ -37,7 +41,8 @@
     private int visibleItems = 5;
     private int itemHeight;
     /**
-     * Pixels the rows are drawn shifted by during a drag; zero at rest.
+     * Pixels the rows are drawn shifted by during a drag, a fling or the glide that follows;
+     * zero at rest.
      */
     private int scrollingOffset;
     private float touchStartY;
@@ -50,10 +55,23 @@
      */
     private final List<View> itemViews = new ArrayList<>();
     private final Paint linePaint = new Paint();
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Drives both the fling after a quick release and the glide that settles the wheel onto the
+     * current item; its y is a running pixel count that computeScroll turns into moves.
+     */
+    private final Scroller scroller;
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // Offsets and a running fling belong to the old list, so the wheel stops at rest.
+            scroller.forceFinished(true);
+            scrollingOffset = 0;
             // A shorter list moves the current item onto its last item.
             changeItem(currentItem);
             requestLayout();
@@ -68,6 +86,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemsParent = new LinearLayout(context);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(0xFF999999);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
@@ -104,6 +126,8 @@
     }
 
     public void setCurrentItem(int index) {
+        // Jumps without animation, cutting short any fling or glide.
+        scroller.forceFinished(true);
         scrollingOffset = 0;
         changeItem(index);
         invalidate();
@@ -196,9 +220,19 @@
         if (!isEnabled() || itemsCount() == 0 || itemHeight == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
+                // A touch stops a fling or a glide where it is; starting the count as if the
+                // finger had already dragged by the current offset keeps the rows from jumping.
+                scroller.forceFinished(true);
+                touchStartY = event.getY() - scrollingOffset;
                 touchStartItem = currentItem;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -217,12 +251,109 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                scrollingOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         // Consuming every event, down included, keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Throws the wheel on with the release speed in pixels per second, positive downwards. The
+     * bounds end the fling at the latest with the first or the last item in the middle.
+     */
+    private void fling(int velocity) {
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0,
+                -(itemsCount() - 1 - currentItem) * itemHeight - scrollingOffset,
+                currentItem * itemHeight - scrollingOffset);
+        invalidate();
+    }
+
+    /**
+     * Glides the rows back so the current item sits between the lines; does nothing at rest.
+     */
+    private void settle() {
+        if (scrollingOffset == 0) {
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Shifts the rows by dy pixels, turning every whole item passed into one change of the
+     * current item. Returns false when an end of the list, or having nothing to show, stopped it.
+     */
+    private boolean moveBy(int dy) {
+        int count = itemsCount();
+        if (count == 0 || itemHeight == 0) {
+            // Zero so that settle has nothing left to do and the animation ends.
+            scrollingOffset = 0;
+            return false;
+        }
+        scrollingOffset += dy;
+        // Keeps the offset within [-itemHeight / 2, itemHeight / 2), where the drag's Math.round
+        // gives zero items, so a touch during the motion takes over without a jump.
+        while (2 * scrollingOffset >= itemHeight && currentItem > 0) {
+            changeItem(currentItem - 1);
+            scrollingOffset -= itemHeight;
+        }
+        while (2 * scrollingOffset < -itemHeight && currentItem < count - 1) {
+            changeItem(currentItem + 1);
+            scrollingOffset += itemHeight;
+        }
+        // Past either end the wheel gives at most half an item, as during a drag.
+        int limit = itemHeight / 2;
+        if (scrollingOffset > limit || scrollingOffset < -limit) {
+            scrollingOffset = Math.max(-limit, Math.min(limit, scrollingOffset));
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        if (!moveBy(y - lastScrollerY)) {
+            // An end of the list was reached; the rest of the fling is dropped.
+            scroller.forceFinished(true);
+        }
+        lastScrollerY = y;
+        // A finished fling hands over to the glide; a finished glide leaves the offset at zero.
+        if (scroller.isFinished()) {
+            settle();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        releaseVelocityTracker();
+    }
 }
